The calendar page always offers both its previous and next arrows, whatever month it shows. A screen that only makes sense for certain months has to work out for itself, on every month change, when to hide an arrow, otherwise users can tap towards months with nothing to see.

Let callers give the page an earliest and a latest month, both inclusive and each optional. An arrow that would leave the range should disappear without shifting the header. Arrows hidden by the caller must stay hidden, a reversed range should be rejected, and pages without a range must behave as today.

The page treats its arrows as plain views with no link to the month. `setMonth` stores the month, refreshes the header through `setupMonthPill` and passes the month to the grid, but it never touches `btNextMonth` or `btPreviousMonth`. The only way to hide an arrow is `setRightArrowVisibility` or `setLeftArrowVisibility`, and each of them writes the caller's value straight to the button. The page knows which month it shows but has no notion of a first or last one, so every host with a limit must repeat the comparison and remember to redo it after each `setMonth`.

The natural owner of that rule is the page, because it holds `mMonth` and both buttons. I want a single call, `setMonthRange(minMonth, maxMonth)`, with a nullable value on each side so that a calendar can be limited only in the past, only in the future, or both. Both bounds are inclusive, since a caller naturally thinks in terms of the first and last month that can be viewed.

The tempting shortcut is to have `setMonth` write the button visibility directly from the range. That would break callers that hide arrows on purpose. The pager adapter creates each `CalendarPage` and sets both arrows to `View.INVISIBLE`, and a later `setMonth` would then turn them visible again. So two facts have to be kept apart: what the caller asked for, and whether there is a month to go to in that direction. I store the first in `mRightArrowVisibility` and `mLeftArrowVisibility` and derive the second whenever it is needed. The button shows the combination.

The combination is deliberately one-sided. The range can only turn a requested `View.VISIBLE` into `View.INVISIBLE`; it never reveals an arrow that the caller hid. A requested `View.GONE` also stays `View.GONE`. I choose `INVISIBLE` over `GONE` for the range because an invisible view keeps its space in the layout, so the header does not jump sideways when the user reaches the last month. An invisible button also receives no taps, so the click lambdas in `init` can stay as they are.

The starting value of the requested visibility needs some care. Assuming `View.VISIBLE` would be wrong if the layout declares an arrow hidden, because the first `setMonth` would now reveal it. Reading both values from the buttons right after `ViewCalendarPageBinding.inflate` avoids the assumption: whatever the layout says is what the page reapplies until a caller says otherwise. With no range set, both direction checks return true and the requested value goes through unchanged, which is exactly what the setters do today.

Take a latest month of 2024-06 with both arrows requested visible. Today a host that calls `setMonth` with 2024-06 still gets a visible next arrow, and tapping it calls `onNextClick` on the listener. With the range in place, `mMonth.isBefore(maxMonth)` is false for 2024-06, so the next arrow becomes `INVISIBLE`. If the page then receives 2024-05, the comparison is true and the arrow comes back without the host doing anything. The comparison uses whole `YearMonth` values, so a limit of 2024-01 correctly allows a step forward from 2023-12.

A month outside the range is a separate question. I could clamp it or throw, but either would make `setMonth` do something other than show the month it was given, and `getMonth` could then disagree with the caller. I prefer to let the range govern the arrows only. With a range of 2024-01 to 2024-06 and a page set to 2024-08, the next arrow is hidden because 2024-08 is not before 2024-06, while the previous arrow stays because 2024-08 is after 2024-01. The user can therefore always walk back into the range. When both bounds are the same month and the page shows it, both arrows are hidden, which is right for a single-month calendar.

Call order must not matter. `mMonth` is `lateinit`, so reading it before the first `setMonth` would throw, and a host may well configure the range or the arrows first. The direction checks therefore test `::mMonth.isInitialized` and report that movement is possible until a month exists. The first `setMonth` then settles the arrows. Conversely, changing the range while a month is displayed has to refresh the buttons at once, so `setMonthRange`, both arrow setters and `setMonth` all finish in the same `updateArrows`. Passing null for both bounds removes the limits and restores the requested visibility.

A range whose earliest month lies after its latest is a programming mistake. Accepting it would leave some months with no arrow in either direction, and the cause would be hard to find from the screen. I reject it with `require`, before either field is assigned, so a failed call leaves the previous range intact. For 2024-06 and 2024-01 the message reads "minMonth 2024-06 is after maxMonth 2024-01".

Tests should pin down the boundary months on each side, a month beyond each bound, and open-ended ranges. They should also check that arrows requested `INVISIBLE` or `GONE` survive `setMonth` inside a range, that requesting `VISIBLE` at the last month only takes effect once the page moves back, and that setting the range before or after the month gives the same result. The comment at the top of the class should mention the range too, because it is where the page's contract with its callers is described.

@@ -3,13 +3,16 @@
  * a grid that receives the month, events and listener. Clicks on the arrows and the header go to
  * the ICalendarListener given through setListener. The click lambdas read mListener when clicked,
  * so the listener can be set after init has wired them. setMonth must run before getMonth, since
- * mMonth is lateinit and throws until assigned.
+ * mMonth is lateinit and throws until assigned. An optional month range hides the arrow that would
+ * lead outside it; an arrow is shown only if both the caller's requested visibility and the range
+ * allow it.
  */
 package com.tormeria.interimaires.app.container.view.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.container.view.calendar.interfaces.ICalendarListener
@@ -22,6 +25,11 @@
 class CalendarPage : LinearLayout {
     private lateinit var mMonth: YearMonth
     private var mListener: ICalendarListener? = null
+    private var mMinMonth: YearMonth? = null
+    private var mMaxMonth: YearMonth? = null
+    // Visibility asked for by the layout or the caller, before the month range is applied.
+    private var mRightArrowVisibility = View.VISIBLE
+    private var mLeftArrowVisibility = View.VISIBLE
     private lateinit var binding: ViewCalendarPageBinding
 
     constructor(context: Context?) : super(context) {
@@ -53,6 +61,8 @@
     private fun init() {
         removeAllViews()
         binding = ViewCalendarPageBinding.inflate(LayoutInflater.from(context), this, true)
+        mRightArrowVisibility = binding.btNextMonth.visibility
+        mLeftArrowVisibility = binding.btPreviousMonth.visibility
 
         binding.btNextMonth.setOnClickListener { mListener?.onNextClick() }
         binding.btPreviousMonth.setOnClickListener { mListener?.onPreviousClick() }
@@ -66,6 +76,7 @@
         mMonth = month
         setupMonthPill(month)
         binding.gridView.setMonth(month)
+        updateArrows()
     }
 
     /**
@@ -78,12 +89,49 @@
         binding.monthContainer.setOnClickListener { mListener?.onMonthClick(month) }
     }
 
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. The range only limits the
+     * arrows: setMonth still shows a month outside it, with the arrow back to the range available.
+     */
+    fun setMonthRange(minMonth: YearMonth?, maxMonth: YearMonth?) {
+        require(minMonth == null || maxMonth == null || !minMonth.isAfter(maxMonth)) {
+            "minMonth $minMonth is after maxMonth $maxMonth"
+        }
+        mMinMonth = minMonth
+        mMaxMonth = maxMonth
+        updateArrows()
+    }
+
     fun setRightArrowVisibility(visibility: Int) {
-        binding.btNextMonth.visibility = visibility
+        mRightArrowVisibility = visibility
+        updateArrows()
     }
 
     fun setLeftArrowVisibility(visibility: Int) {
-        binding.btPreviousMonth.visibility = visibility
+        mLeftArrowVisibility = visibility
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        binding.btNextMonth.visibility = arrowVisibility(mRightArrowVisibility, canGoNext())
+        binding.btPreviousMonth.visibility = arrowVisibility(mLeftArrowVisibility, canGoPrevious())
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the arrow's space, so the header does not shift.
+     */
+    private fun arrowVisibility(requested: Int, canGo: Boolean): Int {
+        return if (requested == View.VISIBLE && !canGo) View.INVISIBLE else requested
+    }
+
+    private fun canGoNext(): Boolean {
+        val maxMonth = mMaxMonth ?: return true
+        return !::mMonth.isInitialized || mMonth.isBefore(maxMonth)
+    }
+
+    private fun canGoPrevious(): Boolean {
+        val minMonth = mMinMonth ?: return true
+        return !::mMonth.isInitialized || mMonth.isAfter(minMonth)
     }
 
     /**
